The ad review step misbehaves when the user moves on and then comes back through the back stack. The embedded ad settings screen is rebuilt from the draft every time the step's view is recreated, so anything it held is thrown away. Separately, the toolbar the step installs as the activity's action bar stays installed after the step's view is gone, and the activity keeps sending its menu to a toolbar that is no longer on screen. The step should keep its existing settings child when it returns, and hand the action bar back when it leaves, without disturbing a toolbar the next step installed.

The child fragment is created in onViewCreated under the guard `bundle == null`. The comment above that guard assumes that a null bundle means first creation, and that any other path leaves the child manager holding a restored AdSettingsFragment. That holds for activity recreation, where the saved-instance bundle is non-null. It does not hold for the back stack. When a fragment is replaced and later popped back, it stays at the created state, its view is destroyed, and a fresh view is built with no saved state. onViewCreated then receives a null bundle again, even though the child fragment manager still owns the AdSettingsFragment it added the first time.

On that return path the code copies `adDraft.items` into a new array, builds a new NamedFieldArray and calls `replace(R.id.child_fragment_container, AdSettingsFragment.newInstance(fieldArray, true))`. The existing child, which the child fragment manager was about to restore into the new container, is torn down and replaced by a fresh one built from the draft. Whatever that child held beyond the draft, such as its own saved view state, scroll position or anything it keeps in instance state, is lost every time the user goes forward a step and back. The code that uses this step also reads `adDraft` from an activity-retained provider, so the draft itself outlives the step. The loss affects only the child fragment's own state, but that is exactly the state the existing comment intends to protect.

The question that matters is not whether there is saved state but whether the container is already filled. I will ask the child fragment manager directly with `getChildFragmentManager().findFragmentById(R.id.child_fragment_container)` and build the child only when that returns null. This covers all three paths. On first entry nothing is there, so the step fills the container as it does today. After activity recreation the child is restored during the fragment's own creation, before onViewCreated, so it is found and left alone, which matches today's non-null-bundle behaviour. On a back-stack return the child is still owned by the manager, so it is found and kept, which is the fix.

I considered keeping `bundle == null` and adding a second flag that records whether the child was ever added. That flag would be instance state of its own and would need saving. It would also duplicate what the fragment manager already knows. Asking the manager is the single source of truth. `FragmentHelper.beginTransaction(this)` probably opens a transaction on the same child manager, because the container id belongs to this fragment's own layout. The lookup and the transaction therefore agree on where the child lives.

One edge case comes with this. The "AdItem[] cannot be empty" exception is thrown only while the child is being built, so after the change it fires only when the container is empty. If the draft's items were cleared while the step sat in the back stack, returning now keeps the old child rather than throwing. I think that is the right behaviour, because the step is not rebuilding anything. The existing comment about zero items throwing "below" stays true for the branch it sits in.

Take an example where the draft holds two media items and account id "A". On first entry both the old and new lines build a NamedFieldArray from "A" and the two items and add one AdSettingsFragment. The user advances to the next step and presses back. Under the present lines the bundle is null, so a second AdSettingsFragment replaces the first. Under the new lines `findFragmentById` returns the first one, no transaction runs, and that instance comes back with its state intact.

The second problem lives in the same view lifecycle. When either help gate is on, onViewCreated makes this fragment's toolbar the activity's support action bar and enables the home button. Nothing ever undoes that. Once the view is destroyed, because the step went into the back stack or the flow moved on, the activity's action bar still wraps that detached toolbar. Menu invalidations from the activity or from later fragments are routed to a view that is off screen. The activity also keeps a strong reference to the whole destroyed view hierarchy through that toolbar.

The natural place to release it is onDestroyView, which runs for both the back-stack and the removal paths. The catch is ordering. When the next step replaces this one, it may install its own toolbar before this fragment's view is torn down, especially if the transaction allows reordering. A blind `setSupportActionBar(null)` here could then strip the next step's action bar. AppCompat offers no way to ask which toolbar is behind the current action bar. However, each `setSupportActionBar` call produces a new ActionBar instance. So I will keep the ActionBar obtained right after installing the toolbar. In onDestroyView I will release it only if `getSupportActionBar()` still returns that same instance. If another step has installed its own toolbar in the meantime, the instances differ and the activity is left alone.

That stored reference replaces the second `getSupportActionBar()` lookup that currently calls `setHomeButtonEnabled(true)`. The home button is then enabled through the kept instance. That is the same object, so behaviour on install does not change. I will also cast the activity once into a local rather than casting `getActivity()` twice. The existing comment that the cast assumes an AppCompatActivity host still describes it. In onDestroyView I check `instanceof AppCompatActivity` before casting. That check is free there and avoids a crash during teardown when the activity has already gone. I clear the stored field before doing anything else so a later view rebuild starts clean, and I call `super.onDestroyView()` last.

Consider the help-enabled path with the next step also installing a toolbar. Today, after the user moves forward, the activity's action bar belongs to whichever toolbar was installed last. If the next step installs none, it still belongs to this step's detached toolbar. With the new lines there are two outcomes. If the next step installed its own bar, `getSupportActionBar()` differs from the kept one and nothing happens. If it installed none, the kept bar is still current and is released to null, so the activity no longer holds the dead toolbar. On a back-stack return onViewCreated runs again, installs the rebuilt toolbar and keeps the new ActionBar, so the help item reappears as before.

With both gates off, nothing is installed. The stored field stays null and onDestroyView does nothing, so that path behaves exactly as today. `setHasOptionsMenu(true)` stays set across the back stack as it does today. A fragment sitting in the back stack is not among the added fragments, so its menu is not contributed, and there is nothing to undo there.

Two other parts need attention. A new import for `androidx.appcompat.app.ActionBar` is required; appcompat is already a dependency through AppCompatActivity and Toolbar. The class header comment says the container is filled "on first creation". That becomes false, so it must describe filling whenever the container is empty and mention that the installed action bar is handed back when the view goes away. The comment above the child guard also has to be rewritten to explain why a null bundle is not a sufficient signal.

A test should drive the fragment through the back stack: add it, replace it with another fragment while adding the transaction to the back stack, then pop. It should assert that the AdSettingsFragment found in the container after the pop is the same instance as before. It should also assert that activity recreation still yields exactly one child and that a first entry with an empty item list still throws. For the action bar, with a help gate on, one case should check that after this step is replaced by a fragment that installs no toolbar, `getSupportActionBar()` is null. A second case should check that when the replacing fragment installs its own toolbar, its action bar is still in place after this step's view has been destroyed.

@@ -1,9 +1,12 @@
 /*
  * Shows a review of the current ad draft as one step of the ad-creation flow, by embedding an
- * AdSettingsFragment built from the draft's account id and media items. On first creation it fills
- * the child container. It then gets its view model and sets the toolbar title, plus a subtitle
+ * AdSettingsFragment built from the draft's account id and media items. Whenever the child
+ * container is empty it fills it, so a view rebuilt from the back stack keeps its existing child.
+ * It then gets its view model and sets the toolbar title, plus a subtitle
  * controlled by the "show_subtitle" argument. When either help gate on the injected HelpLauncher
- * is on, it adds a help menu item; clicking it records event 180 and opens help. The superclass
+ * is on, it adds a help menu item; clicking it records event 180 and opens help. The toolbar it
+ * installs as the support action bar for that menu is handed back when its view is destroyed,
+ * unless another step has installed its own in the meantime. The superclass
  * injects adDraft and helpLauncher in onAttach, which runs before onCreate registers the
  * back-press callback.
  */
@@ -34,6 +37,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +55,12 @@
     public HelpLauncher helpLauncher;
     public AdSettingsState adDraft;
     public AdReviewStepViewModel viewModel;
+    /**
+     * The action bar created when this fragment's toolbar was installed as the activity's support
+     * action bar, or null when none is installed. onDestroyView compares it with the activity's
+     * current action bar so it only releases the one this fragment put in place.
+     */
+    public ActionBar installedActionBar;
     /**
      * Built with the instance and only registered in onCreate, with this fragment as lifecycle
      * owner, so the dispatcher drops it once the fragment is destroyed.
@@ -124,10 +134,28 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(this, this.callback);
     }
     @Override
+    public void onDestroyView() {
+        // The activity would otherwise keep routing its menu to this toolbar, and keep the whole
+        // destroyed view alive, while this step sits in the back stack or after the flow moves on.
+        ActionBar actionBar = this.installedActionBar;
+        this.installedActionBar = null;
+        if (actionBar != null) {
+            FragmentActivity activity = getActivity();
+            // Every setSupportActionBar call creates a new action bar, so a different instance
+            // means the next step already installed its own toolbar, which must be left alone.
+            if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() == actionBar) {
+                ((AppCompatActivity) activity).setSupportActionBar(null);
+            }
+        }
+        super.onDestroyView();
+    }
+    @Override
     public void onViewCreated(Bundle bundle, View view) {
-        // Only on first creation: after recreation the fragment manager restores the child
-        // fragment itself, and replacing it again would discard that restored state.
-        if (bundle == null) {
+        // Only when the container is still empty: after recreation, and also when this step comes
+        // back from the back stack, the child fragment manager already holds the child fragment,
+        // and replacing it again would discard its state. A null bundle is not enough to tell,
+        // since a view rebuilt from the back stack gets no saved state either.
+        if (getChildFragmentManager().findFragmentById(R.id.child_fragment_container) == null) {
             AbstractCollection abstractCollection = this.adDraft.items;
             // Copies the draft items into an array sized to the collection; zero items throws
             // below, so this step needs at least one media item.
@@ -161,8 +189,11 @@
         // the cast assumes the host is an AppCompatActivity.
         if (this.helpLauncher.isFeatureEnabled(32) || this.helpLauncher.isExperimentEnabled("lwi_native_ads_stepped_flow_ad_review", 3865)) {
             setHasOptionsMenu(true);
-            ((AppCompatActivity) getActivity()).setSupportActionBar(findToolbar);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
+            AppCompatActivity activity = (AppCompatActivity) getActivity();
+            activity.setSupportActionBar(findToolbar);
+            // Kept so onDestroyView can tell whether the activity still uses this toolbar.
+            this.installedActionBar = activity.getSupportActionBar();
+            this.installedActionBar.setHomeButtonEnabled(true);
         }
         findToolbar.setNavigationContentDescription(R.string.string_7f122634);
         findToolbar.setNavigationOnClickListener(new NavigationClickListener(this, 14));
